The reason box on the rebalance confirmation screen is unreliable. Whoever goes back to the editing screen to correct a ratio and returns finds the typed reason gone. Input well over the 100-character limit is trimmed one character at a time, and the cursor jumps. A reason made only of spaces is accepted.

Keep the reason for the same portfolio while that editing screen stays open, and forget it once the rebalance is accepted. Cut over-long input cleanly at the limit. Refuse whitespace-only reasons with the existing prompt, and submit reasons without leading or trailing whitespace.

The reason is the only thing the user writes on this screen, and today it lives nowhere but in the `adjustReasonEdit` widget. The back button calls `finish()`, which destroys the widget and the text with it. The editing screen opens this one through a freshly built Intent each time, so a second visit starts with an empty box. Going back to fix a ratio is the natural thing to do on a confirmation step, so this loss lies on an ordinary path.

The first question is how long the text should live. A reason belongs to one rebalance, and that rebalance is being edited in the screen beneath. `process` already builds its rows from lists held statically by `NewAdjustCombinationActivity`. If I keep the reason for that same span, it returns when the user steps back and forward, and it does not turn up weeks later as the explanation for a different adjustment.

That rules out writing it to preferences. A stored value would outlive the rebalance it explains, and I would need an expiry rule to get rid of it again. A plain static string has a milder form of the same fault: it would leak from one portfolio to the next. So I hold one static draft that remembers the text, the portfolio id and the editing screen it was typed over, and I hand it back only when both the id and the screen match.

`NewAdjustCombinationActivity.getInstance` is the handle this screen already uses to close the editor, so it serves as the identity of the session. I hold it through a `WeakReference`, because a static strong reference to an activity would keep a closed editor in memory. A null editor never matches, so after a fresh process nothing is handed back by mistake. If the system recreates the editor while this screen is on top, it probably registers a new instance, and the draft is then treated as stale. I accept that: the reverse error, showing an old reason for a new rebalance, is worse.

For when to save, the two candidates are a lifecycle callback and the text watcher. A callback such as `onPause` also runs after a successful submission, when the screen finishes itself, so it would store the reason again right after it was cleared, unless a flag told it not to. The watcher has no such problem, since finishing does not change the text. It costs one small object per change on at most 100 characters, which is nothing. Emptying the box by hand drops the draft, so a deliberate deletion is respected.

The limit needs care before anything is put back into the box from code. The present `afterTextChanged` reacts after the fact: when the text is longer than `num`, it deletes from `selectionStart - 1` to `selectionEnd`, calls `setText`, and restores the cursor. For one typed character at the end this works. With 101 characters and the cursor at 101, it deletes the range 100 to 101 and leaves 100 characters with the cursor at 100.

With a paste it is much less tidy. Take 130 characters pasted into an empty box. The first pass sees the cursor at 130 and deletes only the range 129 to 130. That deletion itself notifies the watcher, which deletes one more, and so on down to 100. `selectionStart` and `selectionEnd` are fields of the watcher, so every nested pass overwrites them, and as the passes unwind each calls `setText` and restores whatever the field now holds. The text ends at 100 characters, but the cursor probably ends at the start instead of after the paste. The existing comment, which says the nested pass finds the length within the limit, only holds for an overshoot of one.

There is also a sharper edge. If text over the limit arrives while the cursor is at position 0, as when the whole content is set at once, the deletion starts at -1, and an `Editable` rejects that with an exception. I do not want a watcher that can do this in a box that is now filled from code as well as by hand.

Patching the arithmetic to delete the whole excess in one go would still mean changing text from inside a change notification. The platform's `InputFilter.LengthFilter` sits in front of the change instead. With the 130-character paste it lets the first 100 through, there is one change, and the cursor stays after the inserted text. With 80 characters present, the cursor at 10 and 50 pasted, only the first 20 fit and the 80 stay intact. With a full box, another keystroke simply adds nothing. The filter counts in the same `char` units as `length()`, so the counter and the limit still agree. `setFilters` replaces whatever is set, so I append to the existing filters in case the layout declares some.

Once the filter does the limiting, the watcher only has to show the length and keep the draft. It no longer alters the text, so it cannot re-enter itself, and the three helper fields have no purpose left.

The blank check uses `TextUtils.isEmpty` on the raw text, so two spaces have length 2, pass, and bring up the confirmation dialog. `String.trim` would help with ordinary spaces but not with the full-width space U+3000, which a Chinese keyboard readily produces. I therefore strip both ends using `Character.isWhitespace` and `Character.isSpaceChar`. Two spaces, or two full-width spaces, become an empty string and get the existing 请输入调仓理由 message. A reason of four characters with one space on each side goes out today as six characters and will go out as four. Whitespace inside the reason is untouched.

The same cleaned value has to feed both the check and `setTransferReason`, or the screen could approve one text and send another. The draft, on the other hand, keeps the raw text, so someone who leaves mid-sentence after a trailing space finds exactly what they typed. The portfolio id is now needed in two places, so I read it once from the Intent along with the name and use that for the request too; the value sent is unchanged.

Clearing belongs in the success branch, just before both screens close. When the server refuses, the dialog shows its message and both the box and the draft stay as they are for a retry, and the same goes for `onError`. When the draft is put back I set the counter explicitly and place the cursor at the end, so the result does not depend on whether the watcher is already attached. With no matching draft the box and counter are left alone, so a first visit looks as it does today.

Tests should cover a few things. Type a reason, finish, reopen over the same editor with the same id, and expect the text, its length in the counter and the cursor at the end. Reopen with another id, or over a new editor, and expect an empty box. After a successful response, reopening over the same editor must also be empty; after a refused one the reason must remain. Beyond that, 130 pasted characters should leave the first 100 with the cursor at 100, and whitespace-only input, including U+3000, must not open the dialog.

@@ -3,8 +3,11 @@
  * reads the name and a JSON "response" from the launching Intent. It fills the history-rate views
  * and builds before/after pie charts from the lists held statically by
  * NewAdjustCombinationActivity, so that screen must have filled them first. The reason box is
- * capped at `num` characters. The menu button requires a reason and a dialog confirmation, then
- * posts the fund ratios. On success it closes both this screen and the editing screen beneath it.
+ * capped at `num` characters, and what is typed there is kept for as long as the editing screen
+ * beneath stays open, so going back to correct a ratio does not lose it. The menu button requires
+ * a reason that is more than whitespace and a dialog confirmation, then posts the fund ratios. On
+ * success it forgets the kept reason and closes both this screen and the editing screen beneath
+ * it.
  */
 package com.example.zhangliangbao.activity.combination.adjust;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +47,7 @@
 import com.util.http_new_2.PackOkHttpUtilsUpdate;
 import com.util.view.AlertDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +67,12 @@
     private RecyclerView changeFundsRecycleView;
     private TextView nRate_m1rate,nRate_m6rate,nRate_y1rate,marketIndexRate_m1rate,marketIndexRate_m6rate,marketIndexRate_y1rate;
     private String name;
+    private String fofId;
+    /**
+     * The reason typed so far, or null if there is none. It is static so that it outlives this
+     * screen when the user goes back to the editor; ReasonDraft decides whether it still applies.
+     */
+    private static ReasonDraft reasonDraft;
     /**
      * Merged before/after rows from FofUtils.adjustCombine; these feed both the pie charts and the
      * change list.
@@ -74,14 +85,16 @@
     protected void initPageView() {
         Log.e(TAG,"-----initPageView()");
         // Extras are set by skipIntent: "name" titles the page, "response" supplies the rate JSON
-        // and "fofId" is read later by httpSure.
+        // and "fofId" identifies the portfolio, both for httpSure and for the kept reason.
         name = getIntent().getStringExtra("name");
+        fofId = getIntent().getStringExtra("fofId");
         ((TextView)findViewById(R.id.tv_main)).setText(name);
         ((TextView)findViewById(R.id.tv_main_right)).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.tv_main_right)).setText("调仓确认");
         ((TextView)findViewById(R.id.right_text)).setText("完成");
 
         adjustReasonEdit = (EditText) findViewById(R.id.edit);
+        limitReasonLength();
         haveNum = (TextView) findViewById(R.id.ordernum);
         oldPieView = (PieView) findViewById(R.id.old_pieview);
         newPieView = (PieView) findViewById(R.id.new_pieview);
@@ -120,9 +133,6 @@
         findViewById(R.id.linout_main_back).setOnClickListener(this);
         findViewById(R.id.linout_btn_main_menu).setOnClickListener(this);
         adjustReasonEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -131,24 +141,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                temp = s;
+
             }
-            // Updates the counter, then trims input that exceeds `num` by deleting the character
-            // just before the cursor. The setText call re-enters this watcher with the shorter
-            // text. That nested pass finds the length within the limit, so it stops there after
-            // refreshing the counter to the trimmed length.
+            // Only follows the text: the length filter has already cut any input beyond `num`.
+            // Nothing here changes the text, so this watcher never re-enters itself.
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                haveNum.setText(length + "");
-                selectionStart = adjustReasonEdit.getSelectionStart();
-                selectionEnd = adjustReasonEdit.getSelectionEnd();
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    adjustReasonEdit.setText(s);
-                    adjustReasonEdit.setSelection(tempSelection);
-                }
+                haveNum.setText(s.length() + "");
+                keepReasonDraft(s.toString());
             }
         });
     }
@@ -194,6 +194,8 @@
         adapter = new AdjustSureChangeAdapter(mdata);
         changeFundsRecycleView.setAdapter(adapter);
 
+        restoreReasonDraft();
+
     }
 
 
@@ -217,9 +219,10 @@
                 finish();
                 break;
             case R.id.linout_btn_main_menu:
-                // A blank reason blocks submission. Otherwise httpSure runs only from the dialog's
-                // positive button, and the negative button just closes the dialog.
-                if(TextUtils.isEmpty(adjustReasonEdit.getText().toString())){
+                // A reason that is empty or only whitespace blocks submission. Otherwise httpSure
+                // runs only from the dialog's positive button, and the negative button just closes
+                // the dialog.
+                if(TextUtils.isEmpty(getSubmitReason())){
                     MyToast.showMessage("请输入调仓理由");
                 }else {
                     new AlertDialog(NewAdjustCombinationSureActivity.this).builder().setMsg("是否确认调仓信息").setPositiveButton("确定", new View.OnClickListener() {
@@ -252,8 +255,8 @@
             funds.setFofRatio(""+bean.getFofRatio().doubleValue());
             mAdjustSure.getFofFundList().add(funds);
         }
-        mAdjustSure.setFofId(getIntent().getStringExtra("fofId"));
-        mAdjustSure.setTransferReason(adjustReasonEdit.getText().toString());
+        mAdjustSure.setFofId(fofId);
+        mAdjustSure.setTransferReason(getSubmitReason());
         // The AdjustSure object is serialized with fastjson and wrapped by Urls.getPostInfo. The
         // user parameters are appended to the query string.
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class,
@@ -269,6 +272,9 @@
                         // A successful error code closes both adjustment screens. Otherwise the
                         // server's message is shown in a dialog and the user stays here to retry.
                         if(helper.getERRCODE()){
+                            // This reason has been used; it must not come back for another
+                            // rebalance.
+                            reasonDraft = null;
                             popActivity();
                         }else {
                             showIosDialog(helper.getERRMSG(), "确定");
@@ -290,6 +296,97 @@
         this.finish();
     }
 
+    /**
+     * Caps the reason box at `num` characters before the text changes. Of an insertion that is too
+     * long, only the leading part that fits is accepted. Filters set by the layout stay in force.
+     */
+    private void limitReasonLength() {
+        InputFilter[] current = adjustReasonEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(num);
+        adjustReasonEdit.setFilters(filters);
+    }
+
+    /**
+     * Remembers the reason exactly as typed, for this portfolio and the editing screen beneath.
+     * Emptying the box forgets it.
+     */
+    private void keepReasonDraft(String text) {
+        if(TextUtils.isEmpty(text)){
+            reasonDraft = null;
+        }else {
+            reasonDraft = new ReasonDraft(NewAdjustCombinationActivity.getInstance, fofId, text);
+        }
+    }
+
+    /**
+     * Puts a kept reason back into the box with the cursor at its end. A draft that was typed for
+     * another portfolio, or over an editing screen that is gone, is dropped instead.
+     */
+    private void restoreReasonDraft() {
+        if(reasonDraft == null)return;
+        if(!reasonDraft.belongsTo(NewAdjustCombinationActivity.getInstance, fofId)){
+            reasonDraft = null;
+            return;
+        }
+        adjustReasonEdit.setText(reasonDraft.text);
+        adjustReasonEdit.setSelection(adjustReasonEdit.length());
+        haveNum.setText(adjustReasonEdit.length() + "");
+    }
+
+    /**
+     * The reason as it is checked and sent: the typed text without whitespace at either end. The
+     * result is empty if nothing else was typed.
+     */
+    private String getSubmitReason() {
+        String text = adjustReasonEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space typed by Chinese keyboards.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A typed reason together with the rebalance it was typed for.
+     */
+    private static class ReasonDraft {
+        /**
+         * The editing screen that was open at the time. Held weakly, because this object sits in a
+         * static field and must not keep a closed screen in memory.
+         */
+        private final WeakReference<Object> editor;
+        private final String fofId;
+        private final String text;
+
+        ReasonDraft(Object editor, String fofId, String text) {
+            this.editor = new WeakReference<Object>(editor);
+            this.fofId = fofId;
+            this.text = text;
+        }
+
+        /**
+         * True only for the same portfolio in the same, still existing editing screen.
+         */
+        boolean belongsTo(Object currentEditor, String currentFofId) {
+            return currentEditor != null
+                    && editor.get() == currentEditor
+                    && TextUtils.equals(fofId, currentFofId);
+        }
+    }
+
 
 
 
